When a step in the offline maps tests goes wrong, the failure explains almost nothing. With no dialog, with a dialog of an unexpected kind, or when the downloader was never started, a test dies with a bare NullPointerException, ClassCastException or NoSuchElementException. Tapping a button the dialog does not offer silently does nothing. The declined-download check fails with no message at all. Each of these should fail as an assertion that says what was expected and what was found, so that a broken screen can be diagnosed from the report alone.

The helpers in this test make strong assumptions and never check them. `dialog()` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`, and `tap(int)` calls `getButton(button).performClick()` on whatever comes back. If the screen never opened a dialog, the first call returns null and the tap throws a NullPointerException. If the latest dialog is the `ProgressDialog` the download shows, the cast succeeds, since `ProgressDialog` extends `AlertDialog`, and the tap lands on the progress dialog's buttons instead. A subtler case: an AlertDialog builds its button views even for buttons it was never given and only sets them to GONE. So tapping a positive button on a dialog that only has a negative one probably does nothing, and the test goes on to wait or assert against a state that never comes.

`runDownloadService()` documents its own weakness. When the queue of started services runs out before the downloader's intent turns up, `started` becomes null and the loop condition throws a NullPointerException. This is exactly what happens when the screen refuses a download or shows a warning instead of starting the service, which is the most likely regression here. The report should say that no `FileDownloaderService` was started and list which services were.

In `chosenMapDownloadsUnpacksAndIsRecorded`, the progress dialog is found with `findFirst().get()`. A missing dialog surfaces as "No value present", and the two checks after it, progress at 100 and no longer showing, carry no message either. In the storage test, the loop that drains started services calls `assertFalse` without a message. A failure there reads only as a bare AssertionError, although it means the downloader ran despite the declined warning.

I keep the fixes inside the helpers and at these assertions, not in every test. The helpers are where the assumptions live, and every test that opens a dialog or runs the service benefits at once. `dialog()` checks for null and for the dialog's type and throws an AssertionError naming the class it found. `tap` fails if the button is null or not VISIBLE. Its message names the button as positive, negative or neutral rather than -1, -2 or -3, and includes the dialog's message so the report shows which dialog was up. I could have used `assertNotNull` and similar, but that needs new imports. Throwing AssertionError is already this file's way of failing in `row()`, and fully qualified `android.app.Dialog` and `android.widget.Button` match the existing inline use of `android.app.Fragment` and `java.lang.reflect.Field`.

For the service loop I replace the do-while with a loop that records the class name of each service it skips. On reaching null, it throws an AssertionError naming the downloader and the skipped list. The comment that promised a NullPointerException becomes false and gets rewritten. The progress lookup switches to `orElseThrow` with an AssertionError that prints the shown dialogs, and the two assertions after it get messages. The drain loop's `assertFalse` gets a message saying the service ran although the download was declined.

Take two examples. Suppose the screen shows the read-only storage message instead of starting a download. Then `runDownloadService()` today throws a NullPointerException from `started.getComponent()`. Afterwards it fails with "the screen started no FileDownloaderService; services started: []". Suppose instead a test calls `tap(AlertDialog.BUTTON_POSITIVE)` on a dialog that only has a negative button. Today the click on the GONE button passes silently. Afterwards the test fails with "the latest dialog (<its message>) has no positive button".

Nothing that passes today should fail. Every dialog the tests tap probably shows the button being tapped. The download confirmation, the space warning, the delete question and the storage choice all use the buttons the tests click. Every successful path still finds the downloader in the queue. The checks themselves are unchanged. They keep the same expected values and only gain messages or clearer failures for the cases that were already failures.

A quick way to confirm the messages is to break the screen temporarily: for instance, make `open()` run against a stopped server before `runDownloadService()`. The new text should then appear in place of the old exception. No new test case is needed, since the change only sharpens how the existing cases report failure.

@@ -148,13 +148,28 @@
     }
 
     private static AlertDialog dialog() {
-        // The most recently created dialog, cast to AlertDialog.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
-    }
-
-    /** Taps a button of the newest dialog. */
+        // The most recently created dialog, which must exist and be an AlertDialog; otherwise the
+        // test fails naming what was found rather than with a NullPointerException or
+        // ClassCastException later on.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) throw new AssertionError("no dialog has been shown");
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("the latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog");
+        }
+        return (AlertDialog) latest;
+    }
+
+    /** Taps a button of the newest dialog, which must show that button. */
     private static void tap(int button) {
-        dialog().getButton(button).performClick();
+        AlertDialog dialog = dialog();
+        android.widget.Button b = dialog.getButton(button);
+        // A button the dialog was not given is GONE, and clicking it would silently do nothing.
+        if (b == null || b.getVisibility() != View.VISIBLE) {
+            String name = button == AlertDialog.BUTTON_POSITIVE ? "positive"
+                    : button == AlertDialog.BUTTON_NEGATIVE ? "negative" : "neutral";
+            throw new AssertionError("the latest dialog (" + shadowOf(dialog).getMessage() + ") has no " + name + " button");
+        }
+        b.performClick();
         // Idling runs any work the button's handler posted to the main thread before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -163,11 +178,19 @@
     /** Runs the download service with the intent the screen started, then lets its results arrive. */
     private void runDownloadService() {
         Intent started;
-        // Skips earlier started services until the downloader's. If the queue runs out first,
-        // started is null and the loop condition throws NullPointerException.
-        do {
+        // Skips earlier started services until the downloader's. If the queue runs out first, the
+        // test fails naming the services that were started instead.
+        List<String> skipped = new ArrayList<>();
+        while (true) {
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!started.getComponent().getClassName().equals(FileDownloaderService.class.getName()));
+            if (started == null) {
+                throw new AssertionError("the screen started no " + FileDownloaderService.class.getSimpleName()
+                        + "; services started: " + skipped);
+            }
+            String className = started.getComponent().getClassName();
+            if (className.equals(FileDownloaderService.class.getName())) break;
+            skipped.add(className);
+        }
         // create() and then handleIntent() run the whole download synchronously on the test
         // thread.
         Robolectric.buildIntentService(FileDownloaderService.class, started).create().handleIntent();
@@ -229,9 +252,11 @@
         assertEquals("Download", ((TextView) activity.findViewById(R.id.btDownload)).getText().toString());
         // Finds the progress dialog among all shown dialogs; it must end at 100 and be dismissed.
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof ProgressDialog).findFirst().get();
-        assertEquals(100, progress.getProgress());
-        assertFalse(progress.isShowing());
+                .filter(d -> d instanceof ProgressDialog).findFirst()
+                .orElseThrow(() -> new AssertionError("no progress dialog among the shown dialogs "
+                        + ShadowDialog.getShownDialogs()));
+        assertEquals("progress at the end of the download", 100, progress.getProgress());
+        assertFalse("the progress dialog is still showing after the download", progress.isShowing());
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification id 1 carries the download's outcome.
         assertEquals("Download complete", shadowOf(shadowOf(notifications).getNotification(1)).getContentText());
@@ -316,7 +341,8 @@
 
         // Drains the started services and asserts that none of them is the downloader.
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            assertFalse(i.getComponent().getClassName().equals(FileDownloaderService.class.getName()));
+            assertFalse("the download service was started although the download was declined",
+                    i.getComponent().getClassName().equals(FileDownloaderService.class.getName()));
         }
     }
 
